The bearing projectile assumes its position and velocity are always ordinary, moderate numbers. If the velocity ever becomes very large, infinite or NaN, the trail code works out its particle count from the speed with no upper bound. An infinite speed turns into roughly two billion particle sends in one tick. A NaN step also leaves the travelled-distance total stuck at NaN, and the hitbox gets built from NaN corners. The projectile should survive such motion: trail particles need a sensible cap, and a broken tick should not corrupt the distance total or the hitbox.

The trail method takes the current velocity, checks that its squared length is above 0.01, and sets the particle count to `Math.max(1, (int) Math.ceil(velocity.m_82553_() * 3.0))`. Nothing bounds that count from above. Java's cast of positive infinity to int saturates to `Integer.MAX_VALUE`, so an infinite velocity makes the loop try to send about 2.1 billion particle packets in a single server tick. A large finite speed is less dramatic but still wasteful: a speed of 20 gives ceil(60) = 60 particles every tick, all crowded onto one short segment.

NaN takes a different route through the same code. `m_82556_()` of a NaN vector is NaN, and `NaN <= 0.01` is false, so the early return does not fire. `(int) Math.ceil(NaN)` is 0, which `Math.max` raises to 1, so one particle is emitted at a NaN position. That does nothing useful.

The tick method has a matching weakness. It adds `before.m_82554_(m_20182_())` to `distanceTraveled` without checking the result. One NaN step makes the total NaN for good. From then on `distanceTraveled < NO_GRAVITY_DISTANCE` is false on every tick, so the projectile switches gravity on purely because of that arithmetic, and the total can never recover. `updateExpandedHitbox` builds its AABB straight from `m_20185_()`, `m_20186_()` and `m_20189_()`, so a non-finite position gives a box whose corners are NaN or infinite. That box is useless for collision.

I could clamp the velocity itself, but that would change how the parent moves the projectile, and this class has no business changing that. Discarding the entity when its motion goes bad is also possible, but it takes a decision away from the parent class that probably belongs there. The narrower fix is to make this class's own additions robust. The trail gets a hard ceiling and skips non-finite input, the distance total ignores non-finite steps, and the hitbox keeps its previous shape when the position cannot give a real one. The movement, the gravity rules and the block-breaking path stay the same for every ordinary tick.

The change touches four places. First, a new constant `MAX_TRAIL_PARTICLES = 32`, with a comment on why it exists. I chose 32 so that every speed up to about 10.67 still produces exactly the count it does today. Second, the tick computes the step into a local and adds it only when `Double.isFinite(step)` holds. Third, I add a small static helper that tests all three components of a `Vec3` with `Double.isFinite`. `updateExpandedHitbox` returns early when the position fails that test. Fourth, the trail method reads the position once into `end`, returns when either the velocity or `end` is non-finite, and wraps the count in `Math.min(MAX_TRAIL_PARTICLES, ...)`. The comment above the count has to mention the cap, or it would no longer be accurate.

Some edge cases need a closer look. The constructor calls `updateExpandedHitbox` before any movement, while the position is still whatever the entity was created with. That is finite, so the guard changes nothing there. Keeping the old box on a bad tick is deliberate, because a stale real box is better than a NaN one. A step of exactly zero is finite and is still added, which is harmless. An infinite step is skipped, so the total no longer jumps to infinity. That also means such a tick no longer turns gravity on by itself, which fits the goal, since the projectile did not really travel that far. The particle spread, count and speed arguments to `m_8767_` stay as they are.

Two examples show the effect. At a speed of 2.1 the count is ceil(6.3) = 7 before and after, at t = 0, 1/7 … 6/7, and the distance total grows by 2.1 per tick in both versions. With an infinite velocity, today's code loops about 2^31 times, and the new code returns before the loop. With a NaN position after the parent's tick, today's code makes `distanceTraveled` NaN for the rest of the projectile's life and builds a NaN hitbox. The new code leaves both as they were on the previous tick.

A test should pin down several things. A projectile given an enormous finite velocity should emit at most 32 trail particles in a tick. An infinite or NaN velocity should emit none and should finish the tick promptly. After a tick with a non-finite position, the distance total should still be finite and the hitbox bounds should all be finite. Existing block-hit behaviour, including the dirt and air cases the tests already use, must stay the same.

@@ -27,6 +27,11 @@
 public class CrazyDiamondBearingProjectile extends BulletProjectile {
     private static final double HITBOX_RADIUS = 0.5;
     private static final double NO_GRAVITY_DISTANCE = 40.0;
+    /**
+     * Upper bound on trail particles sent per tick, so a very fast or corrupted velocity cannot
+     * flood clients or keep the trail loop running for billions of iterations.
+     */
+    private static final int MAX_TRAIL_PARTICLES = 32;
 
     /**
      * Sum of the straight-line displacement of each tick. The flag passed to m_20242_ turns false
@@ -51,7 +56,12 @@
 
         super.m_8119_();
 
-        distanceTraveled += before.m_82554_(m_20182_());
+        double step = before.m_82554_(m_20182_());
+        // A non-finite step (NaN or infinite position) would poison the running total for the
+        // rest of the projectile's life, so such ticks contribute nothing.
+        if (Double.isFinite(step)) {
+            distanceTraveled += step;
+        }
         m_20242_(distanceTraveled < NO_GRAVITY_DISTANCE);
         updateExpandedHitbox();
         spawnExtraTrailParticles();
@@ -63,7 +73,14 @@
         super.m_8060_(hitResult);
     }
 
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
+
     private void updateExpandedHitbox() {
+        // A non-finite position would produce a box with NaN or infinite corners; keep the
+        // previous box instead.
+        if (!isFinite(m_20182_())) return;
         m_20011_(new AABB(
             m_20185_() - HITBOX_RADIUS,
             m_20186_() - HITBOX_RADIUS,
@@ -77,14 +94,17 @@
     private void spawnExtraTrailParticles() {
         if (!(m_9236_() instanceof ServerLevel serverLevel) || f_36703_ || m_20184_().m_82556_() <= 0.01) return;
         Vec3 velocity = m_20184_();
-        Vec3 start = m_20182_().m_82546_(velocity);
-        // Spawns three particles per unit of speed, with at least one. A speed of 2.1 gives
-        // ceil(6.3) = 7 particles, placed at t = 0, 1/7 … 6/7 between last tick's position and the
-        // current one.
-        int count = Math.max(1, (int) Math.ceil(velocity.m_82553_() * 3.0));
+        Vec3 end = m_20182_();
+        // An infinite or NaN velocity or position gives no meaningful path to fill.
+        if (!isFinite(velocity) || !isFinite(end)) return;
+        Vec3 start = end.m_82546_(velocity);
+        // Spawns three particles per unit of speed, with at least one and at most
+        // MAX_TRAIL_PARTICLES. A speed of 2.1 gives ceil(6.3) = 7 particles, placed at
+        // t = 0, 1/7 … 6/7 between last tick's position and the current one.
+        int count = Math.min(MAX_TRAIL_PARTICLES, Math.max(1, (int) Math.ceil(velocity.m_82553_() * 3.0)));
         for (int i = 0; i < count; i++) {
             double t = (double) i / count;
-            Vec3 pos = start.m_165921_(m_20182_(), t);
+            Vec3 pos = start.m_165921_(end, t);
             serverLevel.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.015, 0.015, 0.015, 0.0);
         }
     }
